When the app list under a tab stays empty, stops paging or shows a load failure, nothing in the log says why. The error passed to the fetch callback is dropped, and a load request that is refused leaves no trace. Please make each load attempt and its outcome traceable in logcat, including a fetch with no listener set, without changing how loading behaves.

loadAppList decides whether a fetch may start, moves loadStatusLD, and hands the request to mAppGroupsSubListDataCL. Several of its outcomes are silent for a developer. If canLoad is false or noMore is true, the function does nothing. onFailure receives a WCommonError but only sets LOAD_FAIL_STATUS, so the cause is lost. If mAppGroupsSubListDataCL is null, the safe call skips the fetch after the status has already been set to REFRESH_STATUS or LOAD_MORE_STATUS. No callback will then move the status on, and later loads are probably refused because canLoad depends on that status.

I want one log entry per decision and one per result, all written from loadAppList, because id, isRefresh, offset and status are all known there. Logging from an observer of loadStatusLD would be shorter, but the observer only gets a number: it never sees the error, and a refused request does not change the status at all. I use android.util.Log, since the class is already Android code and needs no extra dependency. Normal flow and refused requests go out at debug level, because scrolling at the end of the list may repeat them. A failed fetch and a missing listener are warnings.

The offset needs some care. onSuccess overwrites mDataOffset with result.nextOffset, so a message that read the field afterwards would show the wrong page. I therefore keep the requested offset in a local value, taken after a refresh has reset mDataOffset. The success message comes last in onSuccess, so the status, offset and isFullPage are updated exactly as before and in the same order. I log only the number of apps, not their contents. The error goes in through string interpolation, which works whatever WCommonError offers; how readable the text is depends on its toString, and that still has to be checked.

Take a refresh that returns 20 apps with nextOffset 20. Today it sets FINISH_LOAD_STATUS, mDataOffset 20 and isFullPage true, and logs nothing. With the change the state is the same, and the log has a start entry with offset=0 and a success entry with offset=0, count=20, nextOffset=20. Now take a load-more when the status is FINISH_LOAD_STATUS, which is 2, and mDataOffset equals NO_MORE_PAGE_OFFSET. Today the call vanishes. Afterwards it still fetches nothing, but a skipped entry shows canLoad=true, noMore=true and status=2, which separates the end of the data from a request that is still running.

For the missing listener I only add the warning. Resetting the status there would change loading behaviour, which is a separate decision. A test should pin down that the sequence of loadStatusLD values, mDataOffset and isFullPage is unchanged for success, failure and refusal, and that a failure produces a warning containing the error and the requested offset. The tag is a short fixed string rather than the class name, because older Android versions limit tags to 23 characters in some calls.

@@ -10,6 +10,7 @@
 package com.velberia.kim.sdk.webapp.ui.navigation.add
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,9 @@
      * block any new load.
      */
     companion object {
+        // Kept short because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "AddTabBarSubList"
+
         const val LOAD_MORE_STATUS = 1  //loading
         const val FINISH_LOAD_STATUS = 2 //加载完成
         const val LOAD_FAIL_STATUS = 3  //loading fail
@@ -289,6 +293,16 @@
             } else
                 loadStatusLD.value = LOAD_MORE_STATUS
 
+            // onSuccess overwrites mDataOffset, so the requested offset is kept for the log.
+            val requestOffset = mDataOffset
+            if (mAppGroupsSubListDataCL == null) {
+                // Nothing will call back, so the status set above stays as it is.
+                Log.w(LOG_TAG, "loadAppList has no listener: id=$mID, isRefresh=$isRefresh, "
+                        + "offset=$requestOffset, status=${loadStatusLD.value}")
+            } else {
+                Log.d(LOG_TAG, "loadAppList start: id=$mID, isRefresh=$isRefresh, offset=$requestOffset")
+            }
+
             mAppGroupsSubListDataCL?.getAddMainTabBarItemSubList(mID, isRefresh, mDataOffset,
                 object : WResult.Callback<KIMAppBriefData> {
                     // The fetched apps are not added here; they reach the screen through the
@@ -298,14 +312,22 @@
                         mDataOffset = result.nextOffset
                         // A page of 20 or more apps counts as full: 20 gives true, 19 gives false.
                         isFullPage = result.apps.size >= 20
+                        Log.d(LOG_TAG, "loadAppList success: id=$mID, isRefresh=$isRefresh, "
+                                + "offset=$requestOffset, count=${result.apps.size}, "
+                                + "nextOffset=${result.nextOffset}")
                     }
 
                     override fun onFailure(error: WCommonError) {
+                        Log.w(LOG_TAG, "loadAppList failed: id=$mID, isRefresh=$isRefresh, "
+                                + "offset=$requestOffset, error=$error")
                         // mDataOffset is left unchanged, so the next load-more asks for the same
                         // page again.
                         loadStatusLD.value = LOAD_FAIL_STATUS
                     }
                 })
+        } else {
+            Log.d(LOG_TAG, "loadAppList skipped: id=$mID, isRefresh=$isRefresh, "
+                    + "canLoad=$canLoad, noMore=$noMore, status=${loadStatusLD.value}")
         }
     }
 
